Every layout node inside the nearby-event card repeats the same thirteen-line set-up by hand, differing only in measure policy, modifier and local names. The header row, icon box, details column, info row, footer row and join button each carry a copy, so the card's real content is hard to find and a slip in one copy is easy to miss. We want that sequence stated once for these six nodes, with each node showing only what is its own. The outer column may keep its written-out set-up. The card must draw and behave exactly as today.

The six inner nodes of this card are all opened by the same run of statements. Each hashes composerImpl.T, reads the locals with m(), passes a modifier through g1.a_2.d, calls g0(), branches on S between l(nodeFactory) and q0(), and then hands the measure policy, the locals, the key hash and the modifier to the composer. Between the header row, the icon box, the details column, the info row, the footer row and the join button, only the policy and the modifier really change.

The cost is in reading and in maintenance. Thirteen lines of set-up stand between the line that builds a policy and the first piece of content, and they introduce three names each, such as iconBoxKeyHash, iconBoxLocals and iconBoxMaterialized, that nothing but the set-up needs. A mistake like passing the header locals to the footer node would compile without complaint, because both are S0.s0_2 values, and it would look almost right in review.

So I want one private method that opens a node, called startNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. The key hash, the locals and the modifier returned by d are all derived inside it, so they can no longer be mixed up between nodes, and the eighteen local names disappear from the body of invoke.

The order of the steps is the part I must not disturb. In every copy T and m() are read before g0(), and the modifier goes through d before g0() as well. I don't want to reason about which of these could safely move, so the method keeps the sequence exactly. Each call also stands where the first statement of the old run stood, after the policy has been built, so nothing around it shifts either.

Take the header row with S true and T equal to 5. Today Long.hashCode gives 5, headerLocals and headerModifier are read, g0() runs, l(nodeFactory) is called, and then headerRowPolicy, headerLocals, the hash 5 and headerModifier are applied in that order. With the shared method, the call passes composer, headerRowPolicy and modifier; keyHash is 5, the S branch calls l with G1.g_2.b, and the same four values follow in the same order.

Now take the join button with S false and T equal to 4294967296. The hash folds the upper half onto the lower half, so it is 1 in both forms. Today q0() runs instead of l, after which buttonPolicy, buttonLocals, the hash 1 and buttonMaterialized are applied. In the new form buttonModifier is the argument, d turns it into the local materialized, q0() runs, and the same four steps come after it. Neither branch gains or loses a call.

The alternative the code itself suggests is to pass nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier along as arguments, since invoke already keeps them as locals. That would give a method of nine parameters whose six extra arguments are identical at every call, which brings back much of the noise. I would rather read the G1.g_2 members directly inside the method. That relies on those static members holding the same objects throughout a composition, which is probably so for values of this sort but deserves a quick check.

I considered sending the outer column through the same method and decided against it. The comment above it says that it writes its two key-hash steps inline, while later nodes use ComposeUtils.updateKeyHash. The six inner copies all call updateKeyHash already, so moving them is a literal move. Converting the outer node would additionally rest on the two spellings being equivalent, and that is a separate question from removing the repetition. It can follow later once somebody has compared them.

That comment does need rewriting, though. It says that each of the seven nodes repeats one sequence, which stops being a useful description once six of them are a single call. I want it to say that the outer node is set up inline, that the six inside it go through startNode, and where the two differ. The step-by-step account moves to the method, next to the code that performs it.

The type of the policy parameter needs some thought. The rows hold an o0.G0_2, the details column an o0.D_2, and the icon box and the button an E1.V_2. They probably share a supertype, but S0.i_2.K already accepts all three, and it accepts locals and modifiers in the same position too, so Object is the type I can justify from these calls. The method only forwards the value to K, so a narrower type would buy little here.

For the modifier I use g1.r_2, which is what d returns and what iconBoxModifier and buttonModifier are declared as. The header, info and footer rows pass the plain modifier, which d takes today, so it is probably assignable to g1.r_2 as well; the compiler settles that at once. The method takes composer as S0.o_2 and casts it to S0.t_2 itself, the same cast that invoke performs, so a call need not pass the same object under two types.

The method only opens a node. Closing stays with the caller, because the closings are not uniform: the icon box ends with s() right after its icon, while the end of the card uses BuilderUtils.endNodes with three flags. Folding those into a matching pair would mean changing how several nodes are closed together, which is a different and riskier job. The method's comment should state plainly that the node is left open, so nobody adds a call without its counterpart.

Nothing changes for callers. NearbyComposeKt constructs the card from an event, two colours, a click handler and the joined state, and the constructor is not involved. The new method is private and static, since it needs none of the card's fields, and that also makes it clear that opening a node cannot depend on the event or on joinedState.

A test worth having would compose the card once with joinedState false and once with it true, using an event that has a location, time, distance and description, and compare the resulting tree with the present one: same nodes, same nesting, same order. A recomposition that flips joinedState should follow, because that probably exercises the existing-node path rather than creation. Checking only that the texts appear would be too weak, as a swapped policy could still show every text in the wrong arrangement.

@@ -66,10 +66,9 @@
             g1.h_2 startAlignment = g1.c_2.o;
             o0.D_2 cardColumnPolicy = o0.C_2.a(topArrangement, startAlignment, composer, 0);
             S0.t_2 composerImpl = (S0.t_2) composer;
-            // Each of the seven nodes repeats one sequence: hash T, read locals with m(), pass the
-            // modifier through d(), call g0(), then l(nodeFactory) when S is set or q0()
-            // otherwise, and finally set measure policy, locals, key hash and modifier. Later
-            // nodes use ComposeUtils.updateKeyHash for the two key-hash steps written inline here.
+            // The outer node is set up inline. The six nodes inside it go through startNode, which
+            // runs the same sequence but uses ComposeUtils.updateKeyHash for the two key-hash
+            // steps written out here.
             int cardKeyHash = Long.hashCode(composerImpl.T);
             S0.s0_2 cardLocals = composerImpl.m();
             g1.r_2 cardModifier = g1.a_2.d(composer, paddedModifier);
@@ -99,19 +98,7 @@
             o0.f_2 startArrangement = o0.m_2.a;
             // Each row passes 48 as the flags argument, while the two columns pass 0.
             o0.G0_2 headerRowPolicy = o0.F0_2.a(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 headerLocals = composerImpl.m();
-            g1.r_2 headerModifier = g1.a_2.d(composer, modifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, headerRowPolicy);
-            S0.i_2.K(setLocals, composer, headerLocals);
-            ComposeUtils.updateKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            S0.i_2.K(setModifier, composer, headerModifier);
+            startNode(composer, headerRowPolicy, modifier);
 
             // The icon box is 44 on a side, clipped with x0.e_2.b(13), and holds an icon of size
             // 22, which leaves 22 to share between its edges.
@@ -123,19 +110,7 @@
             graphicslayer.O_2 rectangleShape = graphicslayer.C_2.b;
             g1.r_2 iconBoxModifier = i0.z.g(iconBoxClip, iconBoxColor, rectangleShape);
             E1.V_2 iconBoxPolicy = o0.t_2.d(g1.c_2.e, false);
-            int iconBoxKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 iconBoxLocals = composerImpl.m();
-            g1.r_2 iconBoxMaterialized = g1.a_2.d(composer, iconBoxModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, iconBoxPolicy);
-            S0.i_2.K(setLocals, composer, iconBoxLocals);
-            ComposeUtils.updateKeyHash(iconBoxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            S0.i_2.K(setModifier, composer, iconBoxMaterialized);
+            startNode(composer, iconBoxPolicy, iconBoxModifier);
             O0.I2_2.a(EventIcon.getImageVector(), null, o0.K0.o(modifier, 22), accentColor, composer, 432, 0);
             composerImpl.s();
             // gap (12) is used after the icon box and again as the size of the location and time
@@ -147,19 +122,7 @@
             // The details column reuses the outer column's arrangement and alignment but starts
             // from weightModifier rather than the plain modifier.
             o0.D_2 detailsColumnPolicy = o0.C_2.a(topArrangement, startAlignment, composer, 0);
-            int detailsKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 detailsLocals = composerImpl.m();
-            g1.r_2 detailsModifier = g1.a_2.d(composer, weightModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, detailsColumnPolicy);
-            S0.i_2.K(setLocals, composer, detailsLocals);
-            ComposeUtils.updateKeyHash(detailsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            S0.i_2.K(setModifier, composer, detailsModifier);
+            startNode(composer, detailsColumnPolicy, weightModifier);
             NearbyEvent event = this.event;
             String title = event.getTitle();
             // Only a null title falls back to the fixed placeholder text; an empty string is shown
@@ -171,19 +134,7 @@
                     1597440, 24960, 241578);
 
             o0.G0_2 infoRowPolicy = o0.F0_2.a(startArrangement, centerVertically, composer, 48);
-            int infoRowKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 infoRowLocals = composerImpl.m();
-            g1.r_2 infoRowModifier = g1.a_2.d(composer, modifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, infoRowPolicy);
-            S0.i_2.K(setLocals, composer, infoRowLocals);
-            ComposeUtils.updateKeyHash(infoRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            S0.i_2.K(setModifier, composer, infoRowModifier);
+            startNode(composer, infoRowPolicy, modifier);
             String location = event.getLocation();
             // Each optional part is wrapped in c0, with its own constant, and t(). Both calls run
             // whether or not the part is present; only the content between them depends on the
@@ -243,19 +194,7 @@
 
             // Participants and join button
             o0.G0_2 footerRowPolicy = o0.F0_2.a(startArrangement, centerVertically, composer, 48);
-            int footerKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 footerLocals = composerImpl.m();
-            g1.r_2 footerModifier = g1.a_2.d(composer, modifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, footerRowPolicy);
-            S0.i_2.K(setLocals, composer, footerLocals);
-            ComposeUtils.updateKeyHash(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            S0.i_2.K(setModifier, composer, footerModifier);
+            startNode(composer, footerRowPolicy, modifier);
             t1.f_2 groupIcon = GroupIcon.getImageVector();
             long groupIconTint = n1.t_2.c(0.55F, textColor);
             // The participants icon reuses padding (14) as its size and the 0.55 tint used by the
@@ -292,19 +231,7 @@
             // background.
             g1.r_2 buttonModifier = o0.b_2.D(i0.z.o(buttonBackground, enabled, null, onClick, 14), 16, 6);
             E1.V_2 buttonPolicy = o0.t_2.d(g1.c_2.a, false);
-            int buttonKeyHash = Long.hashCode(composerImpl.T);
-            S0.s0_2 buttonLocals = composerImpl.m();
-            g1.r_2 buttonMaterialized = g1.a_2.d(composer, buttonModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            S0.i_2.K(setMeasurePolicy, composer, buttonPolicy);
-            S0.i_2.K(setLocals, composer, buttonLocals);
-            ComposeUtils.updateKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            S0.i_2.K(setModifier, composer, buttonMaterialized);
+            startNode(composer, buttonPolicy, buttonModifier);
             // Label and text colour both follow joinedState: joined shows the joined label in
             // textColor, otherwise the join label in n1.t_2.f.
             String label = ((Boolean) joinedState.getValue()).booleanValue() ? "已参与" : "立即参与";
@@ -315,4 +242,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node inside the card: hash T, read locals with m(), pass the modifier
+     * through d(), call g0(), then l() when S is set or q0() otherwise, and finally set measure
+     * policy, locals, key hash and modifier. The node is left open, so the caller emits its
+     * content and then closes it.
+     */
+    private static void startNode(S0.o_2 composer, Object measurePolicy, g1.r_2 modifier) {
+        S0.t_2 composerImpl = (S0.t_2) composer;
+        // T, the locals and the modifier are all taken before g0() is called.
+        int keyHash = Long.hashCode(composerImpl.T);
+        S0.s0_2 locals = composerImpl.m();
+        g1.r_2 materialized = g1.a_2.d(composer, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(G1.g_2.b);
+        } else {
+            composerImpl.q0();
+        }
+        S0.i_2.K(G1.g_2.f, composer, measurePolicy);
+        S0.i_2.K(G1.g_2.e, composer, locals);
+        ComposeUtils.updateKeyHash(keyHash, composer, G1.g_2.g, composer, G1.g_2.h);
+        S0.i_2.K(G1.g_2.d, composer, materialized);
+    }
 }
